Relative time labels switch straight to a full date and time once a moment is more than about a day old, so something from yesterday reads like an old record. Show such moments as 昨天 followed by the hour and minute. Older ones keep the full date.

formatTimeAgo rounds the age up to whole days, and as soon as day is above 1 it appends whatever formatTimestampMinute returns. That branch makes no distinction between something from yesterday morning and something from last year. The comment on the method says the same: past one day, the date is displayed. For a label meant to be friendly, the step from hours to a full date is abrupt, and the reader has to work out that the date is simply yesterday's.

The tempting shortcut is to test for day equal to 2, but that value measures elapsed time and not the calendar. Say it is 15:00 on 10 May 2015. A stamp for 08:00 on 9 May is 31 hours old and one for 20:00 on 8 May is 43 hours old; both round up to day 2, yet only the first is yesterday. So I compare calendar days: take the current date, step back one day with Calendar, and compare the yyyyMMdd forms. Stepping back on the calendar instead of subtracting 24 hours also holds when a clock change makes a day longer or shorter, and it crosses month and year ends correctly.

With those inputs, the first stamp gives 2015-05-09 08:00 now and will give 昨天 08:00. The second gives 2015-05-08 20:00 both before and after. The check sits inside the day branch only, so a moment from late yesterday that is just a few hours old still gets its hour label, which is the more useful one there. The method comment has to describe the extra step too.

A test should pin both stamps above, the complete text of the new label with nothing after the minutes, and a recent stamp from before midnight that keeps its hour label. Since the method reads the system clock, the test has to build its stamps relative to now. Any caller that parses the label as a date would notice the new text; that is unlikely for a display string but still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -65,7 +66,17 @@
 		return time;
 	}
 
-	/** 时间戳转换为友好类型：刚刚、？秒前、？分钟前、？小时前，超过一天则显示日期 */
+	/** 是否是昨天（按日历日期，而非 24 小时） */
+	private static boolean isYesterday(Date date) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		// Stepping back on the calendar stays right when a clock change makes a day longer or
+		// shorter than 24 hours.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return df.format(yesterday.getTime()).equals(df.format(date));
+	}
+
+	/** 时间戳转换为友好类型：刚刚、？秒前、？分钟前、？小时前，超过一天则显示“昨天 HH:mm”，更早则显示日期 */
 	public static String formatTimeAgo(String timestamp) {
 		StringBuffer sb = new StringBuffer();
 		// timestamp is in seconds; non-numeric input throws NumberFormatException.
@@ -80,7 +91,13 @@
 		// Each branch needs its unit above 1. A 90 s gap (minute 2) prints '2分钟', while 50 s has
 		// minute 1 and falls through to '50秒'.
 		if (day - 1 > 0) {
-			sb.append(formatTimestampMinute(timestamp));
+			// day is 2 for some moments of the day before yesterday too, so the calendar decides.
+			Date date = new Date(stamp * 1000);
+			if (isYesterday(date)) {
+				sb.append("昨天 " + formatDate("HH:mm", date));
+			} else {
+				sb.append(formatTimestampMinute(timestamp));
+			}
 		} else if (hour - 1 > 0) {
 			if (hour >= 24) {
 				sb.append("1天");
